A tab handed over through setActivity is meant for one interception, but today it is only dropped when a loaded rule set finishes normally. After default handling, or when a rule throws, getActivity keeps returning the old tab, so a later interception can act on the wrong one. The drop is also blind: a tab supplied while a call is still running is lost. Every interception should leave its own tab behind on no path, keep a newer one, and decide and run against a single rule set even if rules reload meanwhile. Return values must stay as they are.

The class is a singleton that carries two pieces of shared state into intercept: the loaded rule set in delegate and a weakly held tab in activityRef. The tab is supplied separately through setActivity, so the only link between a tab and the interception it belongs to is timing. That makes the moment at which the tab is dropped part of the contract, and the present code gets that moment right on just one route through the method.

intercept has three exits. With a DeeplinkProvider loaded and a deeplink request, it runs handleDefault and returns false. With no delegate, it returns whatever handleDefault returns. Otherwise it calls the delegate, clears the tab and returns the result. Only the third exit reaches clearActivity, and the comment beside it admits as much. If delegate.intercept throws, that exit skips the clearing as well, because the call sits on the line before it and nothing guards it.

A concrete case: no rules are loaded, setActivity receives tab A, and handleDefault returns true. Today intercept returns true and getActivity still returns A for as long as A is alive. If rules arrive afterwards and the next request comes without a fresh setActivity, the rule set sees A although A has nothing to do with that request. With the new lines intercept still returns true, and getActivity then returns null.

The weak reference does not rescue this. It stops the singleton from keeping a closed tab in memory, but a tab that is still open somewhere stays reachable, and so getActivity goes on handing it out. The problem is a stale association, not a leak, and only clearing at the right time cures it.

The obvious cure is a finally block around the whole body, and I want that, but with the existing clearActivity it would make a second weakness more frequent. That method writes null whatever the field holds. If setActivity supplies tab B while a call for tab A is still running, the end of A's call wipes B, and the interception meant for B finds no tab. Clearing on more exits would widen that loss.

So the clearing has to be conditional: drop the reference only if it is still the one that was in place when the call began. Each setActivity creates a new WeakReference, which means identity of the reference already distinguishes one handover from the next, even when the same tab is supplied twice. An AtomicReference with compareAndSet expresses exactly this. With A captured at the start and B set midway, the comparison fails and B stays; without B, it succeeds and the field becomes null.

I consider guarding the field with the object's own monitor instead, but loadRules is synchronized on that monitor, and loading rules probably involves reading from storage. setActivity would then wait for a reload to finish, which is a poor trade for a field assignment. A separate lock would work too, yet it needs more code than the atomic holder to say the same thing. A ThreadLocal is out, since nothing guarantees that the tab is supplied on the thread that intercepts.

getActivity benefits along the way. It currently reads activityRef twice, once for the null test and once for the dereference, so a clear on another thread between the two gives a NullPointerException. Reading the holder once into a local removes that gap, and the method still returns null both for a cleared reference and for a collected tab.

The delegate has a matching problem. intercept consults it up to three times: inside isDeeplinkDelegate, in the null test, and in the call itself. The method takes no lock, so a reload can swap the rule set in between. Suppose an InterceptRuleSet is loaded and a deeplink request arrives: the first check is false. If a DeeplinkProvider replaces it right then, the last line passes the deeplink request to the provider, although the first branch exists to prevent exactly that pairing.

Reading delegate once into a local and using it for both the decision and the call closes that window. In the example the request goes to the InterceptRuleSet it was judged against, and the provider serves the next call. The field also becomes volatile, because the unsynchronized read has no guarantee of ever seeing what a reload on another thread stores. isDeeplinkDelegate stays public and keeps its answer; the type test moves into a small static helper that takes the rule set as a parameter, so both users share it.

For the shape of intercept, I put the three-way decision into a private method that receives the captured rule set, and leave the public method with the capture and the try/finally. The order of checks, the false result for deeplink requests and the value from handleDefault all carry over. An exception still reaches the caller unchanged, only now the tab is dropped first. The tab stays available while handleDefault or the rules run, since clearing happens last.

Two limits remain. If a second tab is supplied before the first call starts, that call takes the second one, and code that asks getActivity midway sees the newest tab; fixing that means passing the tab as an argument, which changes the interface. And a nested intercept without its own setActivity shares the outer call's reference and clears it on return. That already happens on the delegated route, and now it applies to default handling too, so it is worth checking whether any rule re-enters this way. The class comment also needs to describe the broader clearing.

Tests should pin getActivity returning null after each of the three exits and after a delegate that throws, with the exception still propagating. Another should call setActivity with a second tab from inside a fake delegate and expect that tab to survive, including when both handovers use the same tab object. A last one can swap the rule set from within isDeeplinkRequest on a fake filter. That hook only runs when a DeeplinkProvider is loaded, so the check there is that the request still gets default handling and returns false.

@@ -3,7 +3,8 @@
  * InterceptRuleSyncManager and passes interception to the rule set it built. loadRules parses the
  * data as JSON. Without a "version" key it becomes a DeeplinkProvider; with both "version" and
  * "data" it becomes an InterceptRuleSet. intercept falls back to SessionFilter.handleDefault when
- * no delegate is loaded, and setActivity supplies a tab that is dropped after each delegated call.
+ * no delegate is loaded. setActivity supplies a tab for one intercept call; that call drops it when
+ * it ends, whichever way it ends, but leaves a tab that was supplied in the meantime.
  */
 package com.android.browser.urlcheck.rules;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import miui.browser.util.LogUtils;
 import miui.browser.util.StreamUtils;
@@ -27,7 +29,11 @@
 import org.json.JSONObject;
 
 public class DeeplinkInterceptor implements Interceptor {
-    private Interceptor delegate;
+    /**
+     * Replaced by loadRules while intercept may be running on another thread. intercept takes no
+     * lock, so the field is volatile, and each call reads it only once.
+     */
+    private volatile Interceptor delegate;
 
     /**
      * Holder idiom: the instance is created once, when getInstance first loads the holder class.
@@ -42,20 +48,30 @@
 
     /**
      * Held weakly, so the singleton does not keep a tab alive; getActivity returns null once the
-     * tab is collected or the reference is cleared.
+     * tab is collected or the reference is cleared. Every setActivity call stores a new
+     * WeakReference, so the reference tells one handover from the next even for the same tab.
      */
-    private WeakReference<BrowserTab> activityRef;
+    private final AtomicReference<WeakReference<BrowserTab>> activityRef = new AtomicReference<>();
 
+    /**
+     * Supplies the tab for the next intercept call, which drops it when it ends.
+     */
     public void setActivity(BrowserTab activity) {
-        activityRef = new WeakReference<>(activity);
+        activityRef.set(new WeakReference<>(activity));
     }
 
-    private void clearActivity() {
-        activityRef = null;
+    /**
+     * Drops the tab only if it is still the one the finished call started with. A tab supplied
+     * while that call was running belongs to a later one and stays.
+     */
+    private void clearActivity(WeakReference<BrowserTab> servedRef) {
+        activityRef.compareAndSet(servedRef, null);
     }
 
     public BrowserTab getActivity() {
-        return activityRef == null ? null : activityRef.get();
+        // Read once: another thread may clear the reference at any time.
+        WeakReference<BrowserTab> ref = activityRef.get();
+        return ref == null ? null : ref.get();
     }
 
     public void reload() {
@@ -63,7 +79,15 @@
     }
 
     public boolean isDeeplinkDelegate() {
-        return delegate instanceof DeeplinkProvider;
+        return isDeeplinkRuleSet(delegate);
+    }
+
+    /**
+     * Judges the rule set passed in, so that intercept can ask about the one it is working with
+     * rather than the one loaded at that moment.
+     */
+    private static boolean isDeeplinkRuleSet(Interceptor rules) {
+        return rules instanceof DeeplinkProvider;
     }
 
     public synchronized void loadRules() {
@@ -116,18 +140,31 @@
 
     @Override
     public boolean intercept(SessionFilter sessionFilter) {
+        // Both are captured up front: the reference so that only this call's tab is dropped at the
+        // end, the rule set so that a reload in between cannot split the decision from the call.
+        WeakReference<BrowserTab> servedRef = activityRef.get();
+        Interceptor rules = delegate;
+        try {
+            return interceptWith(rules, sessionFilter);
+        } finally {
+            // Runs for default handling and for exceptions too, so no tab outlives its call.
+            clearActivity(servedRef);
+        }
+    }
+
+    /**
+     * Applies the given rule set, or default handling if it is null.
+     */
+    private static boolean interceptWith(Interceptor rules, SessionFilter sessionFilter) {
         // With a DeeplinkProvider loaded, deeplink requests get default handling and always report
         // not intercepted, whatever handleDefault returns.
-        if (isDeeplinkDelegate() && sessionFilter.isDeeplinkRequest()) {
+        if (isDeeplinkRuleSet(rules) && sessionFilter.isDeeplinkRequest()) {
             sessionFilter.handleDefault();
             return false;
         }
-        if (delegate == null) {
+        if (rules == null) {
             return sessionFilter.handleDefault();
         }
-        boolean intercepted = delegate.intercept(sessionFilter);
-        // Only this path clears the tab reference; the early returns above leave it set.
-        clearActivity();
-        return intercepted;
+        return rules.intercept(sessionFilter);
     }
 }
